The push service tells the rest of the app only about incoming messages. When the device obtains a registration id, loses it, or registration fails, the service just writes a log line. Nothing in the app can react: it cannot send a fresh id to the push server, drop a stale one, or show that push is unavailable. These three events should reach the app's own receivers the way messages already do, and stay inside the app. The id or error code should travel with the event. The existing message broadcast must not change at all.

Today the service has one path that reaches the rest of the app, and that is onMessage. It builds an intent with the action "GCM_MESSAGE_ACTION" and restricts it to the app's own package with setPackage. It attaches the text as "GCMMsg" and the fixed type "1" as "MsgType", then calls sendBroadcast. The other three callbacks only log. onRegistered logs the regId. onUnregistered logs and clears the registrar's "registered on server" flag if it was set. onError logs the errorId. The header comment describes exactly that: register, unregister and error callbacks only log.

This is a real gap for a push client. The registration id is what the push server needs in order to address this device, and the service is the first place that learns it. Because the id only goes to the log, whatever part of the app talks to the server has to poll the registrar or guess when registration finished. The same holds for unregistering, where the id becomes worthless. It also holds for errors, which are the only sign that push will not work on this device right now. The cause is simply that the forwarding idea stops at messages.

I want each of these events broadcast inside the app, on the same footing as messages. I will not reuse "GCM_MESSAGE_ACTION" with a different "MsgType". Existing receivers of that action probably read "GCMMsg" and would treat a registration event as an empty push, or as a push whose text is null. The comment in onMessage says every forwarded push carries type "1". Receivers may rely on that, and I must not change what they get. So registration events go out under their own action, "GCM_REGISTRATION_ACTION". The event name goes in "GCMEvent" and the accompanying string in "GCMValue". For registered and unregistered that string is the regId, and for an error it is the errorId. Three event names cover the callbacks: "registered", "unregistered" and "error". I expose the action, the keys and the event names as public constants next to SERVICE_NAME, so receivers can match them without copying literals.

The package restriction should hold for every broadcast, not just messages. A registration id is not something to hand to other apps. So I move the setPackage and sendBroadcast pair into one private helper, sendWithinApp, and route both the message intent and the new registration intents through it. A second helper, sendRegistrationEvent, builds the registration intent from an event name and value, then passes it to sendWithinApp. In onMessage the intent keeps the same action and the same two extras with the same values. Only the restriction and the send move into the helper, along with the comment that explains the restriction.

onRegistered and onError receive no Context, unlike onUnregistered and onMessage. The service itself is a Context, because the base class is an intent service. Passing this is correct, and these callbacks run while the service is handling an intent, so it is alive. In onUnregistered I use the context parameter, as the method already does.

In onUnregistered I have to decide whether the event goes out only when the flag was set. The existing comment says a repeated unregister callback just logs and changes nothing. The flag logic stays as it is. The event, however, should go out every time. A receiver that holds the id must drop it even if the app never reached the point of telling the server about it. In that case the flag was never set, yet the id is still void. A repeated event is harmless, because dropping an id twice has the same effect as dropping it once. I reword the comment so it still matches: the flag is cleared only when it was set, and the event is forwarded either way.

Example one is a push whose action is "com.google.android.c2dm.intent.RECEIVE" with "message" set to "Order filled". Both before and after, the app receives "GCM_MESSAGE_ACTION" limited to its package, with "GCMMsg" set to "Order filled" and "MsgType" set to "1". Example two is onRegistered called with regId "abc123". Before, the only effect is the log line "GCMIntentService Device registered regId = abc123". After, the same line is logged, and the app also receives "GCM_REGISTRATION_ACTION" with "GCMEvent" set to "registered" and "GCMValue" set to "abc123". An onError with "SERVICE_NOT_AVAILABLE" similarly yields "GCMEvent" "error" and "GCMValue" "SERVICE_NOT_AVAILABLE".

Edge cases: a null regId or errorId simply travels as a null extra. A receiver reading getStringExtra gets null, which is no worse than the log line showing "null". If no receiver is registered, sendBroadcast delivers nothing, exactly as for messages today. The unregister flag handling does not change. The constructor and the sender id do not change.

Besides the callbacks, the header comment must change. It currently says these callbacks only log, which becomes false. It should name the new action and extras, since receivers depend on them. Nothing else in the class needs to move. The intent and Context imports are already there, and no new library call is needed.

A test should pin down several things. A message still produces exactly the old action and extras, with the package set to the app's own. Each of the three callbacks produces one "GCM_REGISTRATION_ACTION" broadcast with the right event name and value, also limited to the package. onUnregistered emits its broadcast both when the registered-on-server flag was set and when it was not, and it still clears the flag only in the first case.

@@ -1,9 +1,10 @@
 /*
- * Forwards push messages from Google Cloud Messaging to the rest of the app. The constructor
- * registers with the sender id from Winvest. When a message arrives, its "message" text is
- * rebroadcast within this app under the action "GCM_MESSAGE_ACTION". Register, unregister and
- * error callbacks only log, except that unregistering also clears the registrar's "registered on
- * server" flag.
+ * Forwards Google Cloud Messaging events to the rest of the app. The constructor registers with
+ * the sender id from Winvest. When a message arrives, its "message" text is rebroadcast within
+ * this app under the action "GCM_MESSAGE_ACTION". Registration, unregistration and errors are
+ * rebroadcast within this app under the action "GCM_REGISTRATION_ACTION", with the event name in
+ * "GCMEvent" and the registration id or error id in "GCMValue". Unregistering also clears the
+ * registrar's "registered on server" flag.
  */
 package ttl.android.winvest.ttl;
 
@@ -20,6 +21,16 @@
 
 	public static final String SERVICE_NAME = "ttl.android.winvest.pub.GCMIntentService";
 
+	// Broadcast sent within this app for registration, unregistration and errors.
+	public static final String ACTION_GCM_REGISTRATION = "GCM_REGISTRATION_ACTION";
+	public static final String EXTRA_EVENT = "GCMEvent";
+	public static final String EXTRA_VALUE = "GCMValue";
+
+	// Values of EXTRA_EVENT; EXTRA_VALUE holds the registration id, or the error id for errors.
+	public static final String EVENT_REGISTERED = "registered";
+	public static final String EVENT_UNREGISTERED = "unregistered";
+	public static final String EVENT_ERROR = "error";
+
 	public GCMIntentService() {
 		super(Winvest.GCMSENDERID);
 	}
@@ -30,6 +41,9 @@
     @Override
     public final void onRegistered(String regId) {
         Logr.i("GCMIntentService Device registered regId = " + regId);
+
+        // Receivers need the id to register this device with the push server.
+        sendRegistrationEvent(this, EVENT_REGISTERED, regId);
     }
 
     /**
@@ -39,13 +53,14 @@
     public final void onUnregistered(Context context, String regId) {
         Logr.i("GCMIntentService Device unregistered: " + regId);
 
-        // The flag is cleared only when it was set, so a repeated unregister callback just logs
-        // and changes nothing.
+        // The flag is cleared only when it was set, so a repeated unregister callback leaves it
+        // alone. The event is forwarded either way, so receivers always drop the stale id.
         if (GCMRegistrar.isRegisteredOnServer(context)) {
             GCMRegistrar.setRegisteredOnServer(context, false);
         } else {
             Logr.i("Ignoring unregister callback");
         }
+        sendRegistrationEvent(context, EVENT_UNREGISTERED, regId);
     }
 
     /**
@@ -68,14 +83,10 @@
         Logr.e("***********GCMIntentService****************************onMessage *******:"+msg);
      
         Intent intentBR = new Intent("GCM_MESSAGE_ACTION");
-        // Restricting the broadcast to this package means only this app's own receivers get the
-        // message.
-        intentBR.setPackage(context.getPackageName());
-        
         intentBR.putExtra("GCMMsg", msg);
         // Every forwarded push carries type "1" next to its "GCMMsg" text.
         intentBR.putExtra("MsgType", "1");
-        context.sendBroadcast(intentBR);
+        sendWithinApp(context, intentBR);
     }
 
     /**
@@ -84,6 +95,23 @@
     @Override
 	public final void onError(String errorId){
         Logr.i("GCMIntentService Received error: " + errorId);
+        sendRegistrationEvent(this, EVENT_ERROR, errorId);
+    }
+
+    /**
+     * Broadcasts a registration event with its id within this app.
+     * */
+    private static void sendRegistrationEvent(Context context, String event, String value) {
+        Intent intentBR = new Intent(ACTION_GCM_REGISTRATION);
+        intentBR.putExtra(EXTRA_EVENT, event);
+        intentBR.putExtra(EXTRA_VALUE, value);
+        sendWithinApp(context, intentBR);
+    }
+
+    private static void sendWithinApp(Context context, Intent intentBR) {
+        // Restricting the broadcast to this package means only this app's own receivers get it.
+        intentBR.setPackage(context.getPackageName());
+        context.sendBroadcast(intentBR);
     }
 
 }
